The park screen always opens on its first tab, the public parking web page, and nothing lets a caller ask for the parking manager tab instead. Other parts of the app that want to send the user straight to the manager page have no way to do that. The user lands on the web page and has to swipe across.

Callers should be able to name the tab the screen opens on. If the park screen is already on top, a second request should switch it to the wanted tab rather than stack another copy. Plain launches, like the home menu's, must keep opening on the first tab, and a bad tab value must not break the screen.

Today `initView` builds the two fragments, attaches the adapter, and then calls `view_pager.setCurrentItem(0)` unconditionally. The tab strip is linked afterwards with `tabLayout.setViewPager(view_pager)`. The starting tab is therefore fixed in code. The activity never reads anything from its intent, so no caller can influence which page is shown. The home menu starts the screen through a generic `JumpUtil.StartActivity(getContext(), ParkActivity.class)`. That path carries no extras and has to keep working exactly as it does.

What is needed is a small, public way to say which tab to show. I want page constants that callers can use, `PAGE_PARK` for position 0 and `PAGE_PARK_MANAGER` for position 1, plus an intent extra key `EXTRA_PAGE`. I also want a static starter, `StartActivity(Context, int)`. That name follows the convention already used here: the right toolbar action calls `ReportRecordActivity.StartActivity(this, false)`. Callers then do not need to know the extra key at all, though it stays public for anything that builds its own intent. Callers can use the starter by name, so naming it in the task is fine.

The positions only mean something while the order of `mTitles` and the adds in `initView` stays as it is. The existing comment on `mTitles` already ties the titles to the adds. I extend it so it also ties both of them to the page constants. Otherwise a later reorder would silently send the manager request to the web page.

Reading the extra goes into one private helper, `selectPage(Intent, int fallback)`. It reads `EXTRA_PAGE` with the given fallback and checks the value against `adapter.getCount()`. `getCount` is the same number the pager uses, and it comes from `mTitles.length`. A value below 0 or at or above that count falls back. This matters because `getItem` indexes `mFragments` directly, so an out-of-range position must never reach the pager. In `initView` the fallback is `PAGE_PARK`. A launch without the extra therefore behaves exactly as today.

I considered keeping the order in `initView` and only swapping the literal 0 for the computed page. However, the tab strip is linked after `setCurrentItem`. If the pager starts on page 1 before the strip is attached, the strip probably still highlights its own default first tab, because it only learns about page changes through the listener it registers in `setViewPager`. So I link the strip first and select the page afterwards. The page change then goes through that listener, and the highlighted tab follows the page. For the plain case the pager is already at 0, so no change happens and nothing differs visibly.

The second half of the request is reuse when the screen is already open. The starter adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. A second request while the park screen is on top then arrives in `onNewIntent` instead of creating a new instance. There I call `setIntent(intent)` so `getIntent()` reflects the latest request. Then I call `selectPage` with the pager's current item as the fallback. If something delivers a new intent without the extra, for example a manifest launch mode I have not checked, the user's current tab is left alone rather than jumping back to the first page. The starter also receives a plain `Context`. A fragment's `getContext()` is usually an activity, but a non-activity context needs `FLAG_ACTIVITY_NEW_TASK` to start an activity. So I add that flag only when the context is not an `Activity`. This needs imports for `Activity`, `Context` and `Intent`.

An alternative would be to switch through `tabLayout`, since the strip can set its own current tab. Driving the `ViewPager` directly is simpler, though. The pager is the source of truth that `getItem` and the adapter serve, and the strip follows it through its listener. I also leave the fragment construction alone. Prebuilding `mFragments` is a separate concern from choosing the starting tab, and reworking it here would mix two purposes.

Recreation needs a moment's thought. On rotation `initView` probably runs again with the same intent, so the requested page is selected again. The `ViewPager` has an id and saves its own position, and that position is restored after `onCreate`. So a tab the user switched to afterwards should still win over the original request. I therefore do not add my own saved-state handling; that would duplicate what the pager already does. It is still worth checking that `BaseActivity` calls `initView` from `onCreate` as the signature suggests.

Some examples. Under the present lines, the home menu launch shows tab 0, and there is no way to get tab 1. Under the new lines, the home menu launch has no extra. `selectPage` reads the fallback 0, which is in range, and shows the web page as before. `ParkActivity.StartActivity(context, ParkActivity.PAGE_PARK_MANAGER)` puts 1 into the extra. 1 is below `getCount()` of 2, so the pager moves to the manager page and the strip highlights its title. A stray value such as 5, or -1, fails the range check and lands on tab 0 instead of making `getItem` throw from `mFragments.get(5)`. If the screen is already on top showing the web page and the starter is called with 1, `onNewIntent` switches it to the manager tab in place.

Tests should cover these cases. A launch with no extra opens on position 0. A launch with `PAGE_PARK_MANAGER` opens on position 1, with the tab strip's current tab also 1. Out-of-range values fall back to 0. A second start with the other page while the activity is resumed switches the tab without creating a new activity. A new intent lacking the extra keeps the current position. The right toolbar action is untouched and should still open the report record screen.

@@ -6,6 +6,9 @@
  */
 package com.peldalia.community.ui.home.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -30,9 +33,16 @@
     @BindView(R.id.view_pager)
     ViewPager view_pager;
 
+    /** Extra naming the tab to open on; holds one of the PAGE_ values. */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Position of the parking web page. */
+    public static final int PAGE_PARK = 0;
+    /** Position of the parking manager page. */
+    public static final int PAGE_PARK_MANAGER = 1;
+
     /**
      * Titles are matched to fragments by position, so this order must follow the order of the adds
-     * in initView.
+     * in initView and the PAGE_ values above.
      */
     private final int[] mTitles = {R.string.home_menu_park, R.string.home_menu_park_manager};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -56,6 +66,20 @@
         }
     };
 
+    /**
+     * Opens the park screen on the given tab, one of the PAGE_ values. A park screen already on top
+     * is reused and switched to that tab.
+     */
+    public static void StartActivity(Context context, int page) {
+        Intent intent = new Intent(context, ParkActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_park;
@@ -67,6 +91,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a requested page the user's current tab stays as it is.
+        selectPage(intent, view_pager.getCurrentItem());
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState) {
         setTitle(getString(R.string.home_menu_park));
 
@@ -75,10 +107,11 @@
         mFragments.add(webFragment);
         mFragments.add(parkFragment);
         view_pager.setAdapter(adapter);
-        view_pager.setCurrentItem(0);
         // With only two pages, a limit of 1 keeps both fragments alive when switching tabs.
         view_pager.setOffscreenPageLimit(1);
         tabLayout.setViewPager(view_pager);
+        // Select after linking the tab strip so the highlighted tab follows the page.
+        selectPage(getIntent(), PAGE_PARK);
     }
 
     @Override
@@ -87,4 +120,16 @@
 
         ReportRecordActivity.StartActivity(this, false);
     }
+
+    /**
+     * Shows the tab asked for by the intent. A missing page uses the fallback, and a page outside
+     * the adapter's range uses the first tab, so getItem never goes out of range.
+     */
+    private void selectPage(Intent intent, int fallback) {
+        int page = intent == null ? fallback : intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page < 0 || page >= adapter.getCount()) {
+            page = PAGE_PARK;
+        }
+        view_pager.setCurrentItem(page);
+    }
 }
